The share accounts screen can link Sina, QQ and Tencent, but once an account is linked its button is disabled and there is no way back. A user who linked the wrong account, or wants to stop sharing to one, has to clear the app's data. The screen should also let a user unlink an account that is already linked. Tapping a linked platform's button should ask for confirmation first. The icons and buttons should then show the new state, and the user should be told if unlinking fails. Linking an unlinked platform should work as it does now.

Today the screen asks OauthHelper.isAuthenticated for each platform in refreshAuthState. The answer drives two things: the icon, light when linked and normal when not, and the button. Each button is enabled only while its platform is unlinked. The three buttons share one clickListener, a PlatformClickListener that routes each click to startOauth with SHARE_MEDIA.QQ, TENCENT or SINA. startOauth then runs socialService.doOauthVerify. So linking is a one-way street. Once QQ is linked, qqButton.setEnabled(false) runs on every resume, and nothing on this screen can reach the stored authorization again.

The SDK already has the counterpart of doOauthVerify. UMSocialService offers deleteOauth(Context, SHARE_MEDIA, SocializeClientListener), which drops the authorization for one platform and reports back through onStart and onComplete(int status, SocializeEntity entity). That call uses the same socialService instance the screen already holds, so it fits the existing wiring without any new service. Success is reported as StatusCode.ST_CODE_SUCCESSED.

The main design question is where the decision between linking and unlinking lives. PlatformClickListener belongs to another class and only knows how to call startOauth, and I want to leave it alone. One option is to change startOauth so it unlinks when the platform is already authenticated. That would change what an existing package-visible method does for its current caller, and the name would then lie. Instead I put a small dispatching listener in the activity and set it on the three buttons in initViews. It works out the platform from the clicked view. If that platform is authenticated, it offers unlinking. Otherwise it hands the click to clickListener unchanged. Linking still goes through PlatformClickListener and startOauth exactly as before. PlatformAuthListener still calls refreshAuthState after verification. The clickListener field keeps its name and type, so nothing that refers to it breaks.

To map a view to a platform I compare the clicked view against qqButton, sinaButton and tencentButton by identity. Any other view yields null. A null platform simply falls through to clickListener, so an unknown view behaves as it does today. This duplicates the button-to-platform mapping that PlatformClickListener probably holds by view id. The duplication is small, and it keeps the two classes independent.

Unlinking removes something the user deliberately set up, and re-linking means another round through the web login. So a single tap should not do it. I show an AlertDialog before calling deleteOauth. Its title is the tapped button's own text, which already names the platform in whatever language the layout uses. Its OK and Cancel buttons come from android.R.string, so they are localised by the platform. The message and the failure toast are short literal texts, since this change touches no resources. Cancel passes a null listener, which just dismisses the dialog.

refreshAuthState changes meaning for the buttons. A linked platform's button is no longer disabled, because that button is now the way in to unlinking. The icon logic stays as it is: setAuthIcon still picks the light or normal drawable, and the QZone icon still follows the QQ account. The javadoc above refreshAuthState says a linked platform gets a disabled button so it cannot be linked again. That is no longer true, so I rewrite it to describe the new rule.

The one time a button should be disabled is while its unlink request is in flight. Otherwise a second tap could open a second dialog or fire a second deleteOauth. I keep the platform being unlinked in a field, unlinkingPlatform. I set it and refresh before calling deleteOauth, not in onStart, so the button greys out immediately whenever the SDK happens to call onStart. refreshAuthState then enables each button unless its platform equals unlinkingPlatform. In onComplete I clear the field, show a toast with the status code if the status is not ST_CODE_SUCCESSED, and refresh again. The icon then follows whatever OauthHelper reports afterwards. On success that is probably the unlinked state, since the SDK presumably clears its stored token. On failure the light icon stays, and the toast explains why nothing changed.

Take QQ already linked as the first example. Under the present lines, onResume leaves qqIcon and qzoneIcon light and qqButton disabled, and the user can do nothing. Under the new lines the icons are the same, but qqButton is enabled. A tap finds SHARE_MEDIA.QQ authenticated and opens the dialog titled with the button's label. On OK, qqButton is disabled and deleteOauth runs. On a successful completion, both QQ icons presumably go back to ic_setting_qq_normal and ic_setting_qzone_normal, and the button is enabled again, now for linking.

The second example is Sina not linked. Today a tap on sinaButton goes to PlatformClickListener, which calls startOauth(SHARE_MEDIA.SINA). With the new lines the dispatcher sees that SINA is not authenticated and forwards the same view to clickListener.onClick, so the same startOauth call happens. Nothing about linking differs.

Some edge cases remain. Unlinking QQ removes the only authorization that both the QQ and QZone icons follow, so both darken together. That matches the existing comment that QZone follows the QQ account, and this screen has no separate QZone button. WeiXin and WeiXin circle are still registered in addSupportPlatforms and still have no controls here. If the user leaves the screen while deleteOauth runs, the next onResume still calls refreshAuthState. unlinkingPlatform may still be set at that point until onComplete arrives, which only keeps that one button disabled a little longer. The dispatcher casts the view to Button only when the platform is non-null, and that only happens for the three Button fields, so the cast is safe.

Beyond the new imports for the dialog, the toast and the SDK listener types, nothing else in the class has to move. The field initialiser for the dispatcher can call platformFor and confirmUnlink, because it only runs them later when a click arrives, after initViews has assigned the buttons.

A test should pin down a few things. With a platform authenticated, its button must be enabled, and a click must not reach startOauth. With it unauthenticated, a click must reach clickListener as before. While an unlink is pending, only that platform's button is disabled. After a successful completion, refreshAuthState shows the normal icon. After a failed one, the light icon stays and the toast appears.

@@ -7,15 +7,21 @@
  */
 package com.torderio.amuseimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SocializeClientListener;
 import com.umeng.socialize.db.OauthHelper;
 import com.torderio.toolbox.UMengSupport;
 import com.torderio.widget.HeadBar;
@@ -32,9 +38,28 @@
 	final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share",
 			RequestType.SOCIAL);
 	/**
-	 * Built at construction with this activity; the same instance serves all three buttons.
+	 * Built at construction with this activity; starts linking for a button whose platform is not
+	 * linked yet.
 	 */
 	View.OnClickListener clickListener = new PlatformClickListener(this);
+	/**
+	 * Set on all three buttons: a linked platform is offered for unlinking, any other click is
+	 * passed on to clickListener.
+	 */
+	private final View.OnClickListener bindingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SHARE_MEDIA platform = platformFor(v);
+			if (platform != null && OauthHelper.isAuthenticated(getActivity(), platform))
+				confirmUnlink((Button) v, platform);
+			else
+				clickListener.onClick(v);
+		}
+	};
+	/**
+	 * The platform whose link is being removed, or null; its button stays disabled meanwhile.
+	 */
+	private SHARE_MEDIA unlinkingPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +88,48 @@
 		sinaButton = (Button) findViewById(R.id.btn_band_platform_sina);
 		tencentButton = (Button) findViewById(R.id.btn_band_platform_tencent);
 
-		tencentButton.setOnClickListener(clickListener);
-		qqButton.setOnClickListener(clickListener);
-		sinaButton.setOnClickListener(clickListener);
+		tencentButton.setOnClickListener(bindingListener);
+		qqButton.setOnClickListener(bindingListener);
+		sinaButton.setOnClickListener(bindingListener);
 	}
 
 	void startOauth(SHARE_MEDIA platform) {
 		socialService.doOauthVerify(getActivity(), platform, new PlatformAuthListener(this));
 	}
 
+	private void confirmUnlink(Button button, final SHARE_MEDIA platform) {
+		new AlertDialog.Builder(getActivity()).setTitle(button.getText())
+				.setMessage("Remove the link to this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnlink(platform);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	void startUnlink(SHARE_MEDIA platform) {
+		unlinkingPlatform = platform;
+		refreshAuthState();
+		socialService.deleteOauth(getActivity(), platform, new SocializeClientListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, SocializeEntity entity) {
+				unlinkingPlatform = null;
+				if (status != StatusCode.ST_CODE_SUCCESSED)
+					Toast.makeText(getActivity(), "Unlinking failed (" + status + ")",
+							Toast.LENGTH_SHORT).show();
+				refreshAuthState();
+			}
+		});
+	}
+
 	/**
-	 * A linked platform gets its light icon and a disabled button, so it cannot be linked again;
-	 * the QZone icon follows the QQ account.
+	 * A linked platform gets its light icon; its button stays enabled so the link can be removed,
+	 * and is disabled only while that removal runs. The QZone icon follows the QQ account.
 	 */
 	final void refreshAuthState() {
 		setAuthIcon(qqIcon, SHARE_MEDIA.QQ, R.drawable.ic_setting_qq_light,
@@ -85,9 +140,9 @@
 				R.drawable.ic_setting_sina_normal);
 		setAuthIcon(tencentIcon, SHARE_MEDIA.TENCENT, R.drawable.ic_setting_tencent_light,
 				R.drawable.ic_setting_tencent_normal);
-		sinaButton.setEnabled(!OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.SINA));
-		qqButton.setEnabled(!OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.QQ));
-		tencentButton.setEnabled(!OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.TENCENT));
+		sinaButton.setEnabled(unlinkingPlatform != SHARE_MEDIA.SINA);
+		qqButton.setEnabled(unlinkingPlatform != SHARE_MEDIA.QQ);
+		tencentButton.setEnabled(unlinkingPlatform != SHARE_MEDIA.TENCENT);
 	}
 
 	/**
@@ -103,6 +158,16 @@
 		UMengSupport.addSupportTXWB(getActivity(), socialService);
 	}
 
+	private SHARE_MEDIA platformFor(View v) {
+		if (v == qqButton)
+			return SHARE_MEDIA.QQ;
+		if (v == sinaButton)
+			return SHARE_MEDIA.SINA;
+		if (v == tencentButton)
+			return SHARE_MEDIA.TENCENT;
+		return null;
+	}
+
 	private void setAuthIcon(ImageView icon, SHARE_MEDIA platform, int lightRes, int normalRes) {
 		if (OauthHelper.isAuthenticated(getActivity(), platform))
 			icon.setImageResource(lightRes);
